The range bar under the age and distance preferences works only by touch. It never takes focus, and it ignores every key, so someone using a D-pad, a TV remote or a hardware keyboard cannot change their preferences at all. The bar should join normal focus navigation. The arrow keys should move one thumb a value at a time, and home and end should send it as far as it can go. There should be a key that switches between the two thumbs, and the bar should show which thumb the keys will move. Every change made this way must reach the listener, just as a drag does.

Today the bar handles only touch. On ACTION_DOWN, onTouchEvent picks the nearer thumb, with a tie-break by side or TIED. ACTION_MOVE turns x into a value through toValue, keeps the low value at or below the high one, and passes the pair to change, which calls the listener. Nothing else can move a thumb. The constructor only sets the radius and the stroke width, so the view is not focusable. There is no onKeyDown. A DPAD_RIGHT press never reaches the view, because focus skips straight past it. With a range of 0 to 100 and a selection of 20 to 60, no key sequence can change either value. The age and distance preferences are written to the request parameters from getSelectedMaxValue, so a keyboard or remote user is stuck with whatever the bar was initialised to.

The fix belongs in the view, not the screens. The preference code only calls setRangeValues, the setters, the getters and the listener, and it should not have to change. I make the view focusable in the constructor and add onKeyDown. Key changes go through the existing change helper. That way the listener fires exactly as it does for a drag, with the same (min, max) arguments, and the same early return applies when nothing moves. The setters are the other path, and they do not notify the listener. That is right for programmatic changes but wrong for a user action, so going through change is the correct choice here.

A single-thumb bar only needs left and right. With two thumbs, the keys need to know which one they move. The touch code already has the field thumb, but it holds only the state of the current gesture and is reset to 0 on ACTION_UP and ACTION_CANCEL. It cannot serve as lasting keyboard state. I add a separate field, focusedThumb, that starts at LOW. The centre, enter and numpad-enter keys flip it between LOW and HIGH. This is the usual way to select something on a remote, and it leaves the arrows free for adjusting values.

Moving a thumb goes through one method, moveFocusedThumbTo. It takes a target value, clamps it with clamp, and then bounds it by the other thumb. The low thumb becomes Math.min(clamp(value), selectedMax) and the high thumb becomes Math.max(clamp(value), selectedMin). These are the same limits that ACTION_MOVE applies, so a thumb stops at the other one whether it moves by touch or by key. The method returns whether anything changed. Left and right pass the focused thumb's value minus or plus one. Home passes rangeMin and end passes rangeMax, so the thumb goes as far as the range and the other thumb allow.

Take an example with a range of 0 to 100, a selection of 20 to 60, and LOW focused. DPAD_RIGHT calls moveFocusedThumbTo(21), which gives min = Math.min(21, 60) = 21. Then change(21, 60) runs and the listener receives (21, 60). With HIGH focused, MOVE_HOME gives max = Math.max(0, 20) = 20, so the selection becomes 20 to 20 and the listener receives (20, 20). With LOW focused and the thumbs tied at 60, DPAD_RIGHT computes Math.min(61, 60) = 60. Nothing changes, so the method returns false.

The return value matters for focus. When a thumb cannot move, I fall back to super.onKeyDown and do not consume the key. A DPAD_LEFT on a low thumb already at rangeMin then moves focus to the neighbouring view, so the user is not trapped in the bar. The platform seek bar behaves the same way, and it is the least surprising choice inside a preference screen. The thumb-switch key is always consumed, because it always has an effect. A disabled bar passes every key to super, just as onTouchEvent returns false when disabled.

The bar needs a visible mark for the focused thumb, or the switch key is guesswork. A halo around the thumb would be the obvious choice. But onMeasure sizes the height as 2 * radius plus padding, so anything wider than the thumb would be clipped top and bottom. Growing the measured height would shift the layouts that use the bar. So I draw a small white dot of radius / 3 in the middle of the focused thumb, and only when isFocused() is true. It fits inside the existing circle, so the measured size stays the same. I draw it last, after the high thumb, so the blue circle cannot cover it. When the thumbs are tied, the dot sits on the blue circle whichever thumb is focused. That is still the right place, because both thumbs are drawn at that point.

The dot depends on the focus state, so the view has to redraw when focus changes. I override onFocusChanged to call invalidate after super. I also use the direction it receives. If focus arrives moving right, from a view on the left, the low thumb is the natural first target. If it arrives moving left, the high thumb is. So View.FOCUS_RIGHT selects LOW and View.FOCUS_LEFT selects HIGH, and up, down and forward focus keep the last choice. This uses the existing constants only, and it needs the Rect import for the override's signature.

Touch and keys should agree on which thumb the user last handled. In ACTION_MOVE, after a TIED thumb has been resolved, I copy thumb into focusedThumb whenever it is LOW or HIGH. I call invalidate if the value changed, because the dot may need to move even when the selection does not. If someone drags the high thumb and then uses a keyboard, the arrows go on moving the high thumb. ACTION_DOWN stays as it is, because a touch that never moves should not change anything.

Calling setFocusable(true) in the constructor overrides any android:focusable attribute in layout XML. No layout relies on the bar being unfocusable, since it has nothing it could do with focus. I do not make it focusable in touch mode. That means a finger tap does not leave it highlighted, and the dot appears only during key navigation, which matches the platform widgets.

The bar draws and maps values left to right through left() and toX, with no right-to-left handling. So I map the left arrow to lower values on every layout direction, and the arrows stay consistent with what the user sees. The step is one value per press. For the age bar that is exact. For a large distance range, holding the key relies on key repeat, and home and end cover the long jumps.

Callers will notice two changes. The bar now takes part in D-pad focus order, and the listener can now fire from key events as well as drags. The preference code's onRangeSeekBarValuesChanged receives the same kind of (min, max) pair either way, so it needs no change. The existing touch test should still pass, because the touch mapping and clamping are untouched. The only new touch behaviour is the update to focusedThumb. I update the class comment to describe the key controls and the focus dot.

A test should pin down the key behaviour. Set the range to 0 to 100 and the selection to 20 to 60. Send onKeyDown with KEYCODE_DPAD_RIGHT and a matching ACTION_DOWN KeyEvent, and expect 21 to 60, with the listener recording (21, 60). Then send KEYCODE_DPAD_CENTER and KEYCODE_MOVE_HOME, and expect 21 to 21. With LOW focused at rangeMin, DPAD_LEFT should return false and leave the values alone. A disabled bar should ignore the arrows. Finally, a drag of the high thumb followed by DPAD_LEFT should lower the high value, which shows that touch updates the focused thumb.

@@ -4,7 +4,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -12,6 +14,10 @@
  * A bar with a low and a high thumb over an integer range: a grey line, the selected part in the
  * low thumb's colour, the low thumb pink and the high thumb blue. A drag moves the nearer thumb,
  * which stops at the other one.
+ * <p>
+ * The bar is focusable. The left and right arrow keys move one thumb by one value, home and end
+ * move it as far as the range and the other thumb allow, and the centre or enter key switches to
+ * the other thumb. While the bar is focused, a white dot marks the thumb that the keys move.
  */
 public class RangeSeekBar extends View {
 
@@ -26,6 +32,7 @@
     private final float radius;
     private int rangeMin = 0, rangeMax = 100, selectedMin = 0, selectedMax = 100;
     private int thumb;
+    private int focusedThumb = LOW;
     private float downX;
     private OnRangeSeekBarChangeListener listener;
 
@@ -33,6 +40,7 @@
         super(context, attrs);
         radius = 12 * getResources().getDisplayMetrics().density;
         paint.setStrokeWidth(radius / 3);
+        setFocusable(true);
     }
 
     /** Sets the range (max below min is taken as min) and clamps the selection into it. */
@@ -108,6 +116,11 @@
         canvas.drawCircle(low, y, radius, paint);
         paint.setColor(HIGH_COLOR);
         canvas.drawCircle(high, y, radius, paint);
+        if (isFocused()) {
+            // A white dot inside the thumb marks the one that the arrow keys move.
+            paint.setColor(Color.WHITE);
+            canvas.drawCircle(focusedThumb == LOW ? low : high, y, radius / 3, paint);
+        }
     }
 
     @Override
@@ -124,6 +137,11 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (thumb == TIED && x != downX) thumb = x < downX ? LOW : HIGH;
+                if ((thumb == LOW || thumb == HIGH) && focusedThumb != thumb) {
+                    // Keys go on moving the thumb that was dragged last.
+                    focusedThumb = thumb;
+                    invalidate();
+                }
                 if (thumb == LOW) change(Math.min(toValue(x), selectedMax), selectedMax);
                 else if (thumb == HIGH) change(selectedMin, Math.max(toValue(x), selectedMin));
                 return true;
@@ -142,4 +160,53 @@
         invalidate();
         if (listener != null) listener.onRangeSeekBarValuesChanged(this, min, max);
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isEnabled()) return super.onKeyDown(keyCode, event);
+        int current = focusedThumb == LOW ? selectedMin : selectedMax;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                if (moveFocusedThumbTo(current - 1)) return true;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (moveFocusedThumbTo(current + 1)) return true;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                if (moveFocusedThumbTo(rangeMin)) return true;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                if (moveFocusedThumbTo(rangeMax)) return true;
+                break;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                focusedThumb = focusedThumb == LOW ? HIGH : LOW;
+                invalidate();
+                return true;
+        }
+        // A thumb that cannot move lets the key through, so focus can leave the bar.
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (gainFocus && direction == View.FOCUS_RIGHT) focusedThumb = LOW;
+        else if (gainFocus && direction == View.FOCUS_LEFT) focusedThumb = HIGH;
+        invalidate();
+    }
+
+    /**
+     * Moves the focused thumb towards value, clamped into the range and stopped at the other
+     * thumb. Returns whether the selection changed.
+     */
+    private boolean moveFocusedThumbTo(int value) {
+        int min = selectedMin, max = selectedMax;
+        if (focusedThumb == LOW) min = Math.min(clamp(value), selectedMax);
+        else max = Math.max(clamp(value), selectedMin);
+        if (min == selectedMin && max == selectedMax) return false;
+        change(min, max);
+        return true;
+    }
 }
